Building a permit-join request with a duration takes two steps today: create an empty frame, then wrap the number in a UInt8 by hand and set it. Nothing checks that the number fits the one-byte field, so an out-of-range duration goes unnoticed until whatever UInt8 does with it. Callers should be able to create the request with its duration in one step, or set the duration from a plain number, and get a clear error when the value does not fit. The header byte pair should also stop being repeated in every constructor.

The frame has a single payload field, joinDuration, a UInt8 that starts as an empty `new UInt8()`. The only way to give it a value outside parsing is setJoinDuration(UInt8), which stores the caller's object as it is. The network panel uses exactly that path. It creates the frame with the empty constructor, then calls setJoinDuration(new UInt8((short) time)) to open joining and setJoinDuration(new UInt8((short) 0)) to close it. So every caller that wants a duration has to know the field is a UInt8, build one itself with a cast to short, and set it after construction.

Two things are weak here. First, nothing stops a number that does not fit in one unsigned byte. The cast to short keeps 300 as 300 and -1 as -1, and what UInt8 then does with such a value is decided elsewhere. It probably either wraps the value or rejects it late, and that still has to be checked. Either way this frame, the one type that knows the field is a single byte, never says so. Second, a request that comes with its duration cannot be built in one expression. The existing String[] constructors take hex or ascii strings, which suits a command line but is awkward when the program already has an int.

I want an int-based way in that validates the range. I will add public constants for the bounds, MIN_JOIN_DURATION as 0 and MAX_JOIN_DURATION as 255, the range of the UInt8 field. A new setJoinDuration(int) overload checks against those constants and throws IllegalArgumentException for anything outside. Otherwise it stores `new UInt8((short) joinDuration)`, which is the same construction the panel does today. Two constructors build on it: RHAPermitJoin(int joinDuration) and RHAPermitJoin(byte sequence, int joinDuration). They mirror the existing pair of String[] constructors with and without a sequence.

Adding two more constructors makes the header duplication worse. Every constructor passes super((byte) 1, (byte) 3), and a comment warns that the pairs must be changed together. Copying that pair into two more places would be the wrong direction. So all constructors except the empty one will chain to this(), and the empty one becomes the only place that passes the header bytes. Its comment changes to say that the others chain to it, because the old warning would no longer describe the code. The header values themselves stay exactly as they are. The parser maps this class by command 0x03, and the wire format must not move. Chaining also keeps the field initializer for joinDuration running once, as before, since initializers run in the constructor that calls super.

I considered whether the setter should be the only addition and leave out the constructors, since the panel already constructs and then sets. But a one-step constructor is the natural counterpart to the String[] ones, and it routes through the same validated setter, so there is no second copy of the range check. I also considered exposing named values for "closed" and "open indefinitely". The file does not define what any value beyond zero means, and the panel only shows zero as closing, so I stop at the byte range and leave the meaning of specific values to the device.

Overload resolution needs a look because callers must keep compiling. setJoinDuration(new UInt8(...)) still binds to the UInt8 overload. A hypothetical setJoinDuration(null) also still binds there, because an int cannot take null. For constructors, new RHAPermitJoin(null) used to resolve to the String[] version, and it still does. The byte-plus-array constructors and the new byte-plus-int constructor differ in their second parameter type, so none becomes ambiguous. The parser looks up its constructor reflectively by parameter types, probably (byte, byte[]), and that constructor keeps its signature and its behaviour. It still sets the sequence, clones the array and parses.

One subtlety is when the payload list gets rebuilt. updatePayloadObjects packs joinDuration into the list, and the panel's set-after-construct pattern works. So the base class probably calls it when the frame is serialized and not only at construction. The new constructors set the field after this() has returned, which is the same order the panel uses, so they should behave the same. In RHAPermitJoin(byte, int), I call this(joinDuration) first and then setFrameSequence. The order does not matter for the payload, because the sequence is a header property. The int setter is called from a constructor, and a subclass could override it. No such subclass is likely for a concrete frame type, and the String[] constructors already call build from constructors in the same way.

Take two examples. setJoinDuration(60) today has to be written as setJoinDuration(new UInt8((short) 60)). With the new overload it stores new UInt8((short) 60), so the result is identical. setJoinDuration(300) has no int form today. Written through UInt8 it hands 300 to UInt8 unchecked. Under the new code it throws IllegalArgumentException with the message "joinDuration must be between 0 and 255: 300". A call of new RHAPermitJoin((byte) 5, 0) gives a frame with sequence 5 and a zero join duration. That matches what the panel builds when it closes joining.

The boundaries need care. The check is `joinDuration < MIN_JOIN_DURATION || joinDuration > MAX_JOIN_DURATION`, so 0 and 255 are both accepted and -1 and 256 are both rejected. Casting 255 to short keeps it as 255, and turning that into one unsigned byte is UInt8's job, as it already is for the panel's values. Nothing about the existing UInt8 setter changes. It still accepts any UInt8 the caller built, without checking or copying, so code that relies on sharing that object sees no difference.

Tests should pin down the boundaries and the equivalence. setJoinDuration(0) and setJoinDuration(255) should succeed. setJoinDuration(-1) and setJoinDuration(256) should throw IllegalArgumentException and leave the earlier field value in place, since the throw comes before the assignment. Both new constructors should serialize to the same bytes as the empty constructor followed by setJoinDuration(new UInt8((short) n)) for the same n, with the sequence set where one is given. A parse round trip through the (byte, byte[]) constructor should give the same result as before, to confirm that the switch to this() changed nothing for received frames.

Nothing else in the program has to change. Existing callers keep working untouched, and the panel could later move to the int setter to get the range check, but that is optional. The header bytes, the payload layout and the parser mapping all stay as they are.

@@ -18,6 +18,16 @@
      */
     private UInt8 joinDuration = new UInt8();
 
+    /**
+     * Smallest join duration value that fits the UInt8 payload field.
+     */
+    public static final int MIN_JOIN_DURATION = 0;
+
+    /**
+     * Largest join duration value that fits the UInt8 payload field.
+     */
+    public static final int MAX_JOIN_DURATION = 255;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -25,8 +35,8 @@
      * constructor (empty)
      */
     public RHAPermitJoin() {
-        // Every constructor passes this same pair of header bytes. Change them together, or frames
-        // built in different ways will disagree.
+        // The only place the header bytes are passed. All other constructors chain to this one,
+        // so frames built in different ways always agree.
         super((byte) 1, (byte) 3);
     }
 
@@ -37,7 +47,7 @@
      * @param receivedPayload Payload bytes received from RHA device
      */
     public RHAPermitJoin(byte sequence, byte[] receivedPayload) {
-        super((byte) 1, (byte) 3);
+        this();
         setFrameSequence(sequence);
         // The copy keeps later changes to the caller's array out of this frame, and it must be set
         // before parse(), which reads it. A null array throws NullPointerException.
@@ -53,7 +63,7 @@
      *                 must start with "0x"
      */
     public RHAPermitJoin(byte sequence, String[] args) {
-        super((byte) 1, (byte) 3);
+        this();
         setFrameSequence(sequence);
         build(args);
     }
@@ -65,8 +75,31 @@
      *             must start with "0x"
      */
     public RHAPermitJoin(String[] args) {
-        super((byte) 1, (byte) 3);
+        this();
         build(args);
+    }
+
+    /**
+     * Constructor for building the RHA payload with the given join duration
+     *
+     * @param joinDuration Join duration, from MIN_JOIN_DURATION to MAX_JOIN_DURATION
+     * @throws IllegalArgumentException if joinDuration is outside that range
+     */
+    public RHAPermitJoin(int joinDuration) {
+        this();
+        setJoinDuration(joinDuration);
+    }
+
+    /**
+     * Constructor for building the RHA payload with the given join duration
+     *
+     * @param sequence     Sequence number of request
+     * @param joinDuration Join duration, from MIN_JOIN_DURATION to MAX_JOIN_DURATION
+     * @throws IllegalArgumentException if joinDuration is outside that range
+     */
+    public RHAPermitJoin(byte sequence, int joinDuration) {
+        this(joinDuration);
+        setFrameSequence(sequence);
     }
     //</editor-fold>
 
@@ -97,5 +130,19 @@
         this.joinDuration = joinDuration;
     }
 
+    /**
+     * Sets the join duration from a plain number, checking that it fits the UInt8 field.
+     *
+     * @param joinDuration Join duration, from MIN_JOIN_DURATION to MAX_JOIN_DURATION
+     * @throws IllegalArgumentException if joinDuration is outside that range
+     */
+    public void setJoinDuration(int joinDuration) {
+        if (joinDuration < MIN_JOIN_DURATION || joinDuration > MAX_JOIN_DURATION) {
+            throw new IllegalArgumentException("joinDuration must be between " + MIN_JOIN_DURATION
+                    + " and " + MAX_JOIN_DURATION + ": " + joinDuration);
+        }
+        this.joinDuration = new UInt8((short) joinDuration);
+    }
+
     //</editor-fold>
 }
